The address picker test that taps a row opens the picker with address 7 already selected and then expects 7 back. A picker that merely echoed the incoming selection would pass, so the test does not show that the tapped address decides the result. Picking an address when nothing was selected is never tried at all.

Please cover tapping an address when a different one was selected, and when none was. Each case should also show that the picker stays open until the tap. If no address arrives, the failure should say so plainly. Keep every existing check.

The existing tap test builds the picker with fromConfirmOrder("7"), waits for a row, clicks row 0 and asserts that the id extra is "7". The value that goes in as selectAddressID and the value expected out are the same. The assertion therefore cannot tell two very different pickers apart: one that returns the id of the row the user touched, and one that hands back whatever the order screen passed in.

With numbers it looks like this. Suppose the picker wrongly copies selectAddressID into its result. Under the present lines the input is "7", the result is "7", the assertion compares "7" with "7" and the test is green. If I open the same faulty picker with "3" and tap the first address, the result is "3" while the expectation is still "7", and the test fails as it should. A correct picker returns "7" in both cases.

The second gap is the user who has addresses but has not chosen one yet. The comment in fromConfirmOrder says that "" means no selection and ties it to the empty-list test, so that input is only ever combined with an empty answer. Having no selection and a filled list is probably the most ordinary first use of this screen, and it deserves a case of its own. There the input is "" and the expected id is again "7".

I want three tap cases that differ only in the selected id, so the shared steps have to live in one place. Copying the opening, the waiting and the three result assertions twice more would work, but the copies would drift apart, and the one difference that matters would be buried in repeated lines. I add small static or instance helpers beside await: one opens the picker for a given selected id, one waits for the addresses and returns the list, and one taps the first row and checks the result. Each test then reads as its input plus the action.

I considered a parameterized runner instead. The class already runs under RobolectricTestRunner, and swapping the runner would drag the empty-list test into the same parameters although it has nothing to do with them. Separate named tests also say in the report which situation broke. Another route is to give the stub a list with two addresses and tap the second. That would be a fine case as well, but it means writing out address objects by hand, and I would have to check which fields the row needs. Changing the incoming selection proves the same point without relying on that.

The "7" now plays two roles, as the selected id in one test and as the expected id in all of them. I give it a name that says it is the first address in the stub's usual list, so that a reader can see why "3" is a deliberate mismatch. I infer that meaning from the present test, which taps position 0 and expects "7". If the picker really did echo its input, the new cases would be the first to show it, and that is exactly their purpose.

The id "3" only has to differ from the first address. I do not claim that it belongs to some other saved address, because that depends on the stub's list. If it matches nothing, the case covers a selection the list does not contain, which can probably happen after an address is deleted elsewhere. The expected outcome is the same either way: the tapped row wins.

The shared tap step also asserts that the activity is not finishing before the click. Today isFinishing is checked only afterwards, so a picker that closed itself as soon as its list loaded could still satisfy that line. Checking false before and true after ties the closing to the tap. The result code, the id extra and the final isFinishing check stay as they are and now apply to all three cases.

Waiting needs a little care. The await helper deliberately returns without failing and leaves the next assertion to report a timeout. In the present test the next assertion looks only at whether user/address/lists was requested. If the request went out but no adapter was ever set, that assertion passes and the following getView call ends in a NullPointerException. In the shared wait I keep the request check first, then assert that there is an adapter, then that it has at least one row, each of the last two with a short message. A null adapter then reads as "the address list has no adapter". The polling itself does not change, so its comment remains true.

The row-name assertion stays in the original test only. It concerns what is displayed, not what is returned, and repeating it for each selected id would add nothing. That test keeps building the row through the adapter for its name, and the tap step builds its own row for the click. This costs one extra getView call, which should be harmless, and it keeps the step usable from any test that holds the activity and the list.

The empty-list test changes only in how it opens the picker: it passes the same "" through the shared opening step. I am tempted to add a case with an empty list and a stale selected id, to see what the back button returns. I leave it out because the right answer there is a decision about the picker's behaviour, and it would have to be checked first; the task is about tapping an address.

Two comments need to follow. The header says that a tap returns an id extra, which is vaguer than what is now pinned down, so it should say that the id is the tapped address's, whatever was selected on opening. The remark in fromConfirmOrder that the empty-list test is the one passing "" stops being the whole story, and it becomes a plain statement of what "" stands for. The only new import is assertFalse from the JUnit class that already supplies the other assertions.

@@ -1,13 +1,15 @@
 /*
  * Opens the address picker the way the order screen does, with the selected address id in the
- * intent, and checks what it hands back. Tapping a row finishes the picker with RESULT_OK and an
- * id extra. With an empty address list the empty view shows, and the title bar's back button still
+ * intent, and checks what it hands back. Tapping a row finishes the picker with RESULT_OK and the
+ * id of the tapped address, whether that address, another one or none was selected on opening.
+ * With an empty address list the empty view shows, and the title bar's back button still
  * returns RESULT_OK, with an empty id. setUp points the HTTP config at the stub server and
  * tearDown stops it.
  */
 package com.quanovio.app.mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChoiceAddressTest {
 
+    /** The id of the first address the stub lists when a test sets no answer of its own. */
+    static final String FIRST_ADDRESS_ID = "7";
+
     StubServer server;
 
     @Before
@@ -56,6 +61,32 @@
         server.shutdown();
     }
 
+    /** Opens the picker with selectedId as the current choice. */
+    static ChoiceAddress openPicker(String selectedId) {
+        return Robolectric.buildActivity(ChoiceAddress.class, fromConfirmOrder(selectedId)).setup().get();
+    }
+
+    /** Waits until the picker has fetched its addresses and returns the filled list. */
+    ListView awaitAddresses(ChoiceAddress activity) throws InterruptedException {
+        ListView list = activity.findViewById(R.id.listview);
+        await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+
+        assertNotNull(server.last("user/address/lists"));
+        assertNotNull("the address list has no adapter", list.getAdapter());
+        assertTrue("the address list has no row", list.getAdapter().getCount() > 0);
+        return list;
+    }
+
+    /** Taps the first row and checks that only then the picker closes, with that address's id. */
+    static void tapFirstAddress(ChoiceAddress activity, ListView list) {
+        assertFalse("the picker closed before the tap", activity.isFinishing());
+        View row = list.getAdapter().getView(0, null, list);
+        list.performItemClick(row, 0, 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(FIRST_ADDRESS_ID, shadowOf(activity).getResultIntent().getStringExtra("id"));
+        assertTrue(activity.isFinishing());
+    }
+
     /**
      * Polls up to 100 rounds of a 50 ms sleep plus 10 ms of main-looper time, about 5 s at most,
      * and returns without failing so the next assertion reports a timeout.
@@ -70,8 +101,7 @@
     /** The intent ConfirmOrderNewActivity builds when the user taps the address row. */
     static Intent fromConfirmOrder(String selectedId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChoiceAddress.class);
-        // The picker reads the current choice from selectAddressID; the empty-list test passes ""
-        // for no selection.
+        // The picker reads the current choice from selectAddressID; "" stands for no selection.
         intent.putExtra("selectAddressID", selectedId);
         return intent;
     }
@@ -79,18 +109,28 @@
     // E4: the user's addresses are listed; tapping one returns its id to the order screen.
     @Test
     public void pickingAnAddressReturnsItsId() throws Exception {
-        ChoiceAddress activity = Robolectric.buildActivity(ChoiceAddress.class, fromConfirmOrder("7")).setup().get();
-        ListView list = activity.findViewById(R.id.listview);
-        await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        ChoiceAddress activity = openPicker(FIRST_ADDRESS_ID);
+        ListView list = awaitAddresses(activity);
 
-        assertNotNull(server.last("user/address/lists"));
         // The row is built through the adapter so its name text can be read directly.
         View row = list.getAdapter().getView(0, null, list);
         assertTrue(((TextView) row.findViewById(R.id.name)).getText().toString().contains("李雷"));
-        list.performItemClick(row, 0, 0);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("7", shadowOf(activity).getResultIntent().getStringExtra("id"));
-        assertTrue(activity.isFinishing());
+        tapFirstAddress(activity, list);
+    }
+
+    // E4: the id returned is the tapped address's, not the one the order screen passed in.
+    @Test
+    public void pickingAnAddressReplacesTheEarlierChoice() throws Exception {
+        // Any id other than the first address's will do here.
+        ChoiceAddress activity = openPicker("3");
+        tapFirstAddress(activity, awaitAddresses(activity));
+    }
+
+    // E4: with nothing chosen yet, tapping an address returns its id all the same.
+    @Test
+    public void pickingAnAddressWorksWithoutAnEarlierChoice() throws Exception {
+        ChoiceAddress activity = openPicker("");
+        tapFirstAddress(activity, awaitAddresses(activity));
     }
 
     // E4: with no address the empty view shows, and going back returns an empty id.
@@ -98,7 +138,7 @@
     public void noAddressShowsTheEmptyViewAndBackReturnsNoId() throws Exception {
         // An empty data array stands for a user with no saved address.
         server.answer("user/address/lists", "{\"status\":1,\"info\":\"ok\",\"data\":[]}");
-        ChoiceAddress activity = Robolectric.buildActivity(ChoiceAddress.class, fromConfirmOrder("")).setup().get();
+        ChoiceAddress activity = openPicker("");
         await(() -> activity.findViewById(R.id.nodata).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.nodata).getVisibility());
 
